The course list loses its place when a request does not succeed. A failed refresh after several pages makes the next load-more ask for page 2 again. A failed first load makes it ask for page 2 although page 1 never arrived. A load-more answered with the login code skips a page afterwards.

The list should always continue from the last page that really loaded. The refresh and load-more indicators should stay until the answer arrives, without the fixed two-second wait before sending. A refresh should win over a load-more still under way, and pulling for more during a running request should send nothing extra.

The trouble comes from what mPageNum means today. It is both the page about to be requested and the page the list has reached, and those two agree only when every request succeeds. The refresh runnable sets it to 1 and the load-more runnable increments it, in both cases before any answer is known. After that the code depends on onFailure to repair the number, and the repair is a single decrement guarded by mPageNum > 1.

That guard covers one case well: a load-more that fails in transport. From page 3 the number goes to 4, the request fails, the number returns to 3, and the next pull asks for 4 again. The other ways a request can go wrong are not covered.

Take a refresh that fails while four pages are loaded. The runnable sets mPageNum to 1, the request fails, and 1 > 1 is false, so the number stays at 1. The rows of four pages are presumably still on screen, because no new data arrived, but the next load-more increments to 2 and asks for page 2. The user probably gets rows that are already in the list. If mPageNum instead names the last page that loaded, it is still 4 after the failure, and the next load-more asks for 5.

The first load has the mirror-image fault. mPageNum starts at 1, initData sends page 1, and if that fails the number is still 1. A pull for more then asks for page 2, and page 1 is never fetched unless the user refreshes. Starting the field at 0, meaning that nothing has loaded, makes the same gesture ask for page 1.

The third case is an answer that arrives but is not a 200. Code 304 sends the user to the login screen, and that answer comes through onResponse, where the decrement in onFailure plays no part. From page 3, a load-more answered with 304 leaves mPageNum at 4, so after logging in the next pull asks for 5 and page 4 is missing. With the new meaning the field stays at 3 and the next pull asks for 4.

I could patch each path separately: remember the old number before a refresh, and decrement in the non-200 branch as well. I don't like that, because every new way to fail would need its own repair, and the repairs would have to know which gesture started the request. It is simpler not to move the number until there is a reason to. The page becomes a parameter of getUserSoulSkillList, and mPageNum = page happens in one place, inside the 200 branch. The adapter and the empty check further down can keep reading mPageNum, since by then it equals the page that was answered.

Next there is overlap. Both gestures share one field and one callback shape, and today nothing ties an answer to the request that produced it. If page 1 is on its way for a refresh and a load-more increments the field before the answer lands, the answer for page 1 is handled while mPageNum says 2. Passing the page into the callback fixes the label, but not the order: an older load-more answer could still land after the refreshed page 1 and put its page into a list that has just started over.

So each request takes a number from mRequestId, and an answer is used only if its number is still the newest. A refresh is always sent and so overtakes whatever is running, which is right because it replaces the list anyway. A load-more must not overtake anything. If it did, it could discard a refresh the user asked for, and the next page is not settled until page 1 has come back. It is therefore sent only when mRequestRunning is false.

The indicators need the same honesty. Today finishRefreshing runs just before the refresh request is sent, and finishLoadmore runs just after the load-more request goes out, so neither says anything about the data. What the user actually watches is the 2000 ms delay on the Handler. Once the header and footer wait for the answer, that delay has no job left and only slows the list down, so I drop it and the Handler import with it. On a fast connection the header will show for less time than before, and that is the intended result.

Waiting for the answer creates a duty to close the indicators on every path. I keep two flags, mHeaderOpen and mFooterOpen, and a finishLoading method that closes whichever is set. It runs for the newest request on failure, and on any answer before the body is parsed, so a refused page does not leave a spinner behind. An overtaken request does not close anything, because the newer one will.

The flags also settle the mixed cases. If a refresh starts while a load-more is running, both flags are true, the load-more answer is ignored, and the refresh's answer closes header and footer together. If the user pulls for more while the first load is still running, the footer opens, no request goes out, and the footer closes when page 1 arrives. I prefer this to calling finishLoadmore straight from inside onLoadMore, which would ask the layout to close a footer it is still in the middle of opening. The first load sets neither flag, so nothing is closed that was never opened.

One assumption deserves a check. onFailure touches no views today, and through finishLoading it now will. onResponse belongs to the same callback and already leads to view changes, so onFailure is probably delivered on the main thread too, but that should be confirmed in CallBackUtil. The request number and the flags are plain fields and rely on the same thing.

For anything outside, little moves. StudyHomeActivity opens this screen through start with a context, and that call needs no change. The first argument to getCourseList stays "1", the page is still sent as a string starting from 1, and the failure log still names the page that was requested. The comments on the class and on mPageNum describe the delay and the rollback, so both have to be rewritten to match.

A test with a fake network layer should pin down the page that is asked for next. After pages 1 to 4 and a failed refresh it is 5; after a failed first load it is 1; after page 3 and a 304 it is 4 again. It should also start a load-more, then a refresh, answer them in reverse order, and check that only page 1 is taken and that mPageNum is 1. Finally it should check that a pull for more during a running refresh sends no request, and that both indicators close once, when the refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses fetched with AppNetApi.getCourseList, using a fixed first argument
  * of "1" and the page number in mPageNum. A TwinklingRefreshLayout with a Sina-style header
- * handles gestures. Refresh and load-more each wait 2000 ms on a Handler before they change
- * mPageNum and send the request. Each successful response shows or hides the no_data view and
+ * handles gestures. Refresh and load-more send their request at once, and the header or footer
+ * stays open until the answer arrives. mPageNum moves only when a page has loaded, and an answer
+ * overtaken by a refresh is ignored. Each successful response shows or hides the no_data view and
  * enables load-more only when the page came back full. Code 304 opens LoginOneClckActivity.
  */
 package com.bw.diary.ui.activity;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,15 +34,33 @@
 
 public class AudioMoreActivity extends AppActivity {
 
+    /**
+     * The page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private LinearLayout no_data;
     private AudioStudyMoreListAdapter mAudioStudyMoreListAdapter;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * One-based page number. Refresh resets it inside the delayed runnable, and a failure rolls
-     * back an increment.
-     */
-    private int mPageNum = 1;
+     * One-based number of the last page that loaded, or 0 while none has. A request that fails or
+     * is refused leaves it alone.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Whether the header or the footer is open and has to close with the next answer.
+     */
+    private boolean mHeaderOpen = false;
+    private boolean mFooterOpen = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity.
@@ -82,61 +100,73 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-
-                // The page is reset only when the 2000 ms delay ends, just before the request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageNum = 1;
-                        // The refresh indicator closes before the request is sent, so it does not
-                        // wait for the response.
-                        refreshLayout.finishRefreshing();
-                        getUserSoulSkillList();
-                    }
-                }, 2000);
-
+                // Sent even while another request runs: the list starts over, so the older answer
+                // is no longer wanted.
+                mHeaderOpen = true;
+                getUserSoulSkillList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Increments before the request. finishLoadmore runs right after the call
-                        // is issued, not when data arrives.
-                        mPageNum++;
-                        getUserSoulSkillList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-
+                mFooterOpen = true;
+                // While a request runs, the next page is not settled yet. Nothing is sent then,
+                // and the footer closes together with the running request.
+                if (!mRequestRunning) {
+                    getUserSoulSkillList(mPageNum + 1);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The first load, using page 1.
-        getUserSoulSkillList();
-    }
-
-    private void getUserSoulSkillList() {
-        AppNetApi.getCourseList("1", "" + mPageNum, new CallBackUtil.CallBackString() {
+        // The first load, using page 1. It opens neither the header nor the footer.
+        getUserSoulSkillList(FIRST_PAGE);
+    }
+
+    /**
+     * Called when the newest request is answered. Closes whichever of header and footer is open.
+     */
+    private void finishLoading() {
+        mRequestRunning = false;
+        if (mHeaderOpen) {
+            mHeaderOpen = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (mFooterOpen) {
+            mFooterOpen = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request. mPageNum follows only on code 200.
+     */
+    private void getUserSoulSkillList(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
+        AppNetApi.getCourseList("1", "" + page, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Timber.e(e, "getCourseList failed, page " + mPageNum);
-                // Example: a failed request for page 4 sets mPageNum back to 3, so the next
-                // load-more asks for 4 again. Page 1 stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                Timber.e(e, "getCourseList failed, page " + page);
+                // Example: a failed request for page 4 leaves mPageNum at 3, so the next
+                // load-more asks for 4 again.
+                if (requestId == mRequestId) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 Timber.i(  "onResponse2" + response.toString());
+                // A refresh was sent after this request, and its answer closes the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
                 UserCourseListBean userCourseListBean = GsonUtils.jsonToBean(response, UserCourseListBean.class);
                 if (userCourseListBean.getCode() == 200) {
+                    mPageNum = page;
                     // A non-empty page goes to the adapter together with its page number, and the
                     // empty view is hidden.
                     if (userCourseListBean.getData() != null && userCourseListBean.getData().size() > 0) {
